When CandidateResolver cannot turn a request into a candidate, the caller only gets null. That null means the same for an entity that does not exist, a device with no device type, a command the trait lacks, a kind that is not supported, and an exception during conversion. A caller therefore cannot treat a missing entity differently from a broken conversion. Give callers inside the library a way to resolve a request and learn which of these happened, including the exception if there was one. Existing calls to resolveEntity and toCandidate must keep returning what they return today.

resolveEntity returns a NodeCandidate or null, and null is the only failure signal that it has. It looks for the object id among the devices, then the structures, then through zzx, and passes the first match to toCandidate. If none of the three has the id, the result is null. If one of them has it but toCandidate gives up, the result is the same null, so even the basic question of whether the entity exists goes unanswered.

Inside toCandidate, the null has several further causes. A device or entity type with no device types returns null. A command id that the trait does not have returns null from inside the run block. A BEHAVIOR request, or any kind without a branch, falls out of the when and reaches the final return null. An exception is caught and logged, and then control reaches that same final line. Each cause is known at the point where it happens, and is thrown away one statement later.

These outcomes call for different reactions. An entity that is not found may simply have been removed from the home, and dropping the request is reasonable. An unsupported kind fails every time, so retrying it is pointless. An exception points to a defect or to unexpected data. The log does not help a caller that has to decide in code, and an unresolved entity is not even logged.

I want one value that describes the outcome, so I add a sealed class, Resolution, nested in CandidateResolver. It has a case for success that holds the candidate, and one case each for entity not found, missing device type, unknown command, unsupported kind and failed conversion. Because it is sealed, a caller can write a when expression over it and the compiler checks that every case is covered. Nesting it keeps the short case names out of the package, where they could collide with something else.

Throwing an exception for each failure would be the other obvious route. It does not suit this code, because toCandidate deliberately wraps the whole conversion in a try so that nothing propagates out of it. Exceptions for ordinary outcomes such as an unknown command would have to pass through that same catch, which would log them a second time. A callback parameter for the failure is also possible, but it would split the answer across two channels and leave the returned null as ambiguous as before.

Each failure carries only what the caller cannot read from the request that it passed in. The command id and the kind are already in the request, so UnknownCommand, UnsupportedKind and EntityNotFound are plain objects. The entity that lacks a device type was found by the resolver, so MissingDeviceType holds it. The exception exists only in the catch block, so ConversionFailed holds it as cause. This also keeps the cases from duplicating request fields that could later change type.

The existing entry points must not change for their callers. AutomationDiscoveryManager calls resolveEntity with a client request and the client's home manager, and probably relies on a nullable candidate. So resolveEntity keeps its signature and becomes a thin call to a new suspend function, resolve, followed by candidateOrNull. That property returns the candidate for Resolved and null for every other case, so the translation back to the old contract is written once.

toCandidate gets the same treatment. It is a @JvmStatic function that other code may call directly, so it stays with the same parameters and the same nullable result. Its body moves under a private function, convertEntity, which returns a Resolution, and both toCandidate and resolve go through it. Making toCandidate itself return the new type would be shorter, but it would break any such caller. EntityNotFound never comes out of convertEntity, because that function always receives an entity.

Take a request whose object id belongs to a known device with at least one device type, and whose kind is BEHAVIOR. Today the branch logs its message, the when ends without returning, and resolveEntity gives null. Afterwards the same message is logged and control still reaches the last statement, which now returns Resolution.UnsupportedKind. A caller of resolve sees that case, while a caller of resolveEntity still gets null.

Now take the object id "gone", which neither the devices, the structures nor zzx can find. Today the final expression in resolveEntity evaluates to null. Afterwards resolve returns Resolution.EntityNotFound, and resolveEntity again turns it into null. If the same request instead names a real device and the constraint mapping throws an IllegalArgumentException, resolve returns ConversionFailed with that exception as cause, after the existing log call. Today both requests look identical to the caller.

The catch block needs particular care. At present it has no return of its own and shares the final return null with the unsupported kinds. If I only changed the last line, an exception would be reported as an unsupported kind, which is worse than null because it is wrong. So the catch returns ConversionFailed itself, and the last statement is then reached only by BEHAVIOR and by kinds with no branch.

The search order and its stopping rule stay as they are. A match among the devices ends the search even if its conversion fails, so resolve reports that failure and does not go on to the structures. The casts to HomeManagerImpl also stay where they are, after the lookups that precede them. An exception thrown by a lookup itself still propagates from resolve, just as it does from resolveEntity now, because the try covers only the conversion. ConversionFailed therefore means what its name says.

In the three branches that succeed, the constructor calls keep their arguments, and the finished candidate is wrapped in Resolved at the closing parenthesis. Several comments speak of a final null or of the candidate becoming null, and they would mislead once the private function returns outcomes, so they have to follow. The overview at the top of the file should also say which functions report null and which one tells the causes apart.

Tests should pin each outcome through resolve, and check that resolveEntity gives null for every failure and the same candidate for a success. The most valuable cases are the neighbouring ones: a BEHAVIOR request must give UnsupportedKind, while a throwing mapper must give ConversionFailed with that very exception. A structure with an empty type list must not give MissingDeviceType, since that check applies only to devices and entity types. One more test should have a device whose conversion fails and confirm that the structures are never asked.

@@ -4,8 +4,9 @@
  * command candidate according to the request's kind. The trait, event and command come from the
  * home manager's factory registry, and each parameter detail is matched to one of their fields by
  * numeric id. An unresolved entity, a missing device type, an unknown command, a behavior kind or
- * a thrown exception all yield null, and every one of these except the unresolved entity is
- * logged.
+ * a thrown exception yields no candidate, and every one of these except the unresolved entity is
+ * logged. resolveEntity and toCandidate report all of them as null, while resolve returns a
+ * Resolution that tells them apart.
  */
 @file:OptIn(HomeExperimentalApi::class)
 
@@ -29,38 +30,85 @@
 
 internal class CandidateResolver {
   /**
-   * Searches devices first, then structures, then zzx, and returns the candidate for the first
-   * match. A match whose conversion fails returns null without trying the later sources. The casts
-   * require homeManager to be a HomeManagerImpl.
+   * The outcome of resolving a ClientRequest. Each failure carries only what the caller cannot
+   * already read from the request it passed in.
    */
-  suspend fun resolveEntity(request: ClientRequest, homeManager: HomeManager): NodeCandidate? {
+  sealed class Resolution {
+    /** The candidate if one was built, or null for every kind of failure. */
+    val candidateOrNull: NodeCandidate?
+      get() = (this as? Resolved)?.candidate
+
+    /** The entity was found and the request was converted. */
+    class Resolved(val candidate: NodeCandidate) : Resolution()
+
+    /** No device, structure or entity type has the requested object id. */
+    object EntityNotFound : Resolution()
+
+    /** The entity is a device or an entity type, but the request lists no device type for it. */
+    class MissingDeviceType(val entity: HasId) : Resolution()
+
+    /** The requested trait has no command with the requested id. */
+    object UnknownCommand : Resolution()
+
+    /** No candidate can be built for a request of this kind, for example a behavior. */
+    object UnsupportedKind : Resolution()
+
+    /** The entity was found, but converting the request threw [cause]. */
+    class ConversionFailed(val cause: Exception) : Resolution()
+  }
+
+  /**
+   * Returns the candidate for the request, or null if there is none for whatever reason. Callers
+   * that need the reason use [resolve] instead.
+   */
+  suspend fun resolveEntity(request: ClientRequest, homeManager: HomeManager): NodeCandidate? =
+    resolve(request, homeManager).candidateOrNull
+
+  /**
+   * Searches devices first, then structures, then zzx, and returns the outcome of converting the
+   * first match. A match whose conversion fails ends the search without trying the later sources.
+   * The casts require homeManager to be a HomeManagerImpl. Only the conversion is guarded: an
+   * exception thrown by one of the lookups propagates to the caller.
+   */
+  suspend fun resolve(request: ClientRequest, homeManager: HomeManager): Resolution {
     val objectId = request.entityDetails.entityObjectId
 
     // Try finding the entity amongst the devices first.
     homeManager.devices().get(Id(objectId))?.let {
-      return toCandidate(it, request, homeManager as HomeManagerImpl)
+      return convertEntity(it, request, homeManager as HomeManagerImpl)
     }
 
     // Then try finding it amongst the structures.
     homeManager.structures().get(Id(objectId))?.let {
-      return toCandidate(it, request, homeManager as HomeManagerImpl)
+      return convertEntity(it, request, homeManager as HomeManagerImpl)
     }
 
     // Finally look it up as an entity type.
-    return (homeManager as HomeManagerImpl).zzx(Id(objectId))?.let {
-      return toCandidate(it, request, homeManager)
-    }
+    val entityType = (homeManager as HomeManagerImpl).zzx(Id(objectId))
+      ?: return Resolution.EntityNotFound
+    return convertEntity(entityType, request, homeManager)
   }
 
   companion object {
+    /** Converts the request for an entity already found, or returns null if that fails. */
     @JvmStatic
     fun toCandidate(
       entity: HasId,
       candidateProto: ClientRequest,
       homeManager: HomeManagerImpl,
-    ): NodeCandidate? {
+    ): NodeCandidate? = convertEntity(entity, candidateProto, homeManager).candidateOrNull
+
+    /**
+     * Builds the candidate for the request's kind, or returns the reason why there is none. The
+     * entity is already known here, so the result is never EntityNotFound.
+     */
+    private fun convertEntity(
+      entity: HasId,
+      candidateProto: ClientRequest,
+      homeManager: HomeManagerImpl,
+    ): Resolution {
       // Wrapping the whole conversion means any exception from the registry, the mappers or the
-      // constructors ends in a logged null instead of propagating to resolveEntity.
+      // constructors ends in a logged ConversionFailed instead of propagating to the caller.
       try {
         val details = candidateProto.entityDetails
         val factoryRegistry = homeManager.config.factoryRegistry
@@ -86,11 +134,11 @@
             "Entity %s does not have any device_type.",
             entity.id
           )
-          return null
-        }
-
-        // A kindCase with no branch here, like BEHAVIOR, leaves the when without returning and
-        // falls through to the final null.
+          return Resolution.MissingDeviceType(entity)
+        }
+
+        // A kindCase with no branch here leaves the when without returning, as BEHAVIOR does, and
+        // falls through to the final UnsupportedKind.
         when (candidateProto.kindCase) {
           ClientRequest.KindCase.TRAIT -> {
             // An id missing from the registry still yields a candidate, backed by an UnknownTrait
@@ -130,7 +178,7 @@
               fields = attributes.associateBy { it.name },
               fieldDetailsMap = attributes.associateBy { it.field!! },
               unsupportedReasons = unsupportedReasons
-            )
+            ).let { Resolution.Resolved(it) }
           }
 
           ClientRequest.KindCase.EVENT -> {
@@ -169,7 +217,7 @@
               unsupportedReasons = unsupportedReasons,
               eventId = eventId,
               eventFactory = eventOrUnknown,
-            )
+            ).let { Resolution.Resolved(it) }
           }
 
           ClientRequest.KindCase.COMMAND -> {
@@ -179,7 +227,7 @@
 
             val commandId = candidateProto.commandId
             // Unlike traits and events, an unknown command id gets no fallback: it is logged and
-            // the whole candidate becomes null.
+            // the conversion ends with UnknownCommand.
             val commandOrNull = traitOrUnknown.factory
                 .commandsOf()[commandId]
                 ?: run {
@@ -188,7 +236,7 @@
                     commandId,
                     traitOrUnknown.factory.traitId
                   )
-                  return null
+                  return Resolution.UnknownCommand
                 }
 
             // Uses the same id matching as for attributes, here against the command's request
@@ -222,11 +270,11 @@
               sensitivityLevel = SensitivityLevelMapper.toSensitivityLevel(
                 candidateProto.commandMetadata.sensitivityLevel
               )
-            )
+            ).let { Resolution.Resolved(it) }
           }
           ClientRequest.KindCase.BEHAVIOR -> {
             // No candidate is built for behaviors; after logging, control falls to the final
-            // return null.
+            // UnsupportedKind.
             AutomationSdkHolder.LOGGER.errorSink.log(
               "Behavior type is not set for candidate: %s",
               candidateProto
@@ -239,10 +287,12 @@
           candidateProto,
           e
         )
+        // Return here, so that a failure is not mistaken for an unsupported kind below.
+        return Resolution.ConversionFailed(e)
       }
 
-      // Reached for BEHAVIOR, for unhandled kinds and after a caught exception.
-      return null
+      // Reached only for BEHAVIOR and for unhandled kinds.
+      return Resolution.UnsupportedKind
     }
   }
 }
